The nullability check gives up on ordinary XQuery. A for or let with more than one clause, a sequence with more than two items, or a variable that no for or let in the expression binds makes the checker print a warning and hand back no answer. A caller asking whether such an expression may be empty does not get true or false; it gets a crash. These constructs are simple to decide and should get a proper answer. A free variable, whose value is unknown, should count as possibly empty. The succ computation depends on these answers.

Today nullable_output casts whatever the traversal returns to Boolean and unboxes it into a boolean. It catches only XPath20Exception. Three visit methods return null instead of a VisitResult. visitFor and visitLet do this when getClauseCount() is above 1, and visitOperator does it when getOperandCount() is above 2. The traversal probably passes that missing result straight through, so the unboxing throws a NullPointerException that escapes nullable_output. SuccComputer calls nullable_output directly in its conditions, so a query such as (a, b, c) or for $x in a, $y in b return <c/> probably brings down the whole succ computation instead of just losing precision.

visitVariable has a similar gap. It passes the result of get_bound_expression to nullable_output with no check. If the variable is not bound by any for or let inside the analysed expression, for instance an external variable or a bare $doc analysed on its own, the bound property is missing and the traversal receives null. That is probably an exception too, and again not an XPath20Exception.

None of these cases is hard to decide, so I would rather handle them properly than replace the nulls with a blanket true. A for with several clauses iterates the cartesian product of its bound sequences. It produces nothing as soon as any one bound sequence is empty, and otherwise it can still be empty when the body can. So the answer is the or of all bound expressions and the body. A let with several clauses binds each variable exactly once, so only the body matters, as the single-clause comment already says. Each clause's variable still needs its bound expression stored, so that visitVariable can resolve uses of it in later clauses or in the body. A sequence of n items is empty only if every item can be empty, which generalises the existing and of two operands.

For for, I bind each variable before examining anything that could mention it, clause by clause, as the current code does for clause 0. I accumulate with a short-circuit or. Once one bound expression is nullable, the later ones are no longer traversed, but their variables are still bound, because the binding happens before the test. For let, I bind all clauses in a loop and then look at the body. The old comment there mentions e1, which no longer exists, so I reword it.

In visitOperator I stop reading operands 0 and 1 up front. Today that read happens for every operator type, including ones with a single operand, even though only type 7 uses the values. Inside case 7 I loop over all operands and stop at the first one that is not nullable. I collect the result in a local variable and assign it to b only after the loop. That way, if getOperand throws partway through, b keeps its initial false, as it does today. Non-sequence operators still answer false, matching the existing comment, and they now do so for any operand count instead of returning null above two. The "Unsupported ..." warnings for these three cases go away, because the cases are supported. A sequence with zero operands would come out nullable, which is correct for the empty sequence.

For an unbound variable I return true directly. A value the expression knows nothing about may be the empty sequence, and true is also the conservative answer that nullable_output already gives when the traversal fails. I keep the existing path for bound variables unchanged and correct the comment that claims the binding must always be present.

Two examples. (a, <b/>, c) currently hits the three-operand guard, returns null and crashes. With the new lines, a is a one-step path whose step is nullable, <b/> is an element constructor and answers false, and the loop stops there, so the result is false. Similarly, for $x in a, $y in <b/> return <c/> currently returns null. Now clause 0 binds $x to a, which is nullable, so r becomes true and the answer is true after $y is bound. With let $x := a, $y := b return <c/>, the answer is false, since only the constructor body counts.

The existing two-operand and single-clause cases give the same answers as before. Tests should pin the three-item sequences (a, c, d), which should be true, and (a, <b/>, c), which should be false. They should also cover a two-clause for with one constructor bound expression, a two-clause let whose body uses the second variable, and a bare $v with no binding, which should be true.

@@ -79,35 +79,31 @@
 
 	public Visitor.VisitResult visitFor(ForAndQuantifiedExpr flwor) {
 		if (debug) out.println("visitFor");
-		if (flwor.getClauseCount()>1){
-			System.out.println("Unsupported multiple for. ");
-			return null;
-		}
-		else{
-			Expr e1 = flwor.getExpr(0);
-			Variable var = flwor.getVariable(0);
-			// Bound before visiting the body so that a use of the variable there resolves to e1.
+		// Nullable when one of the bound sequences may be empty (no iteration at all) or when
+		// the body may be empty on some iteration.
+		boolean r = false;
+		for (int i=0; i<flwor.getClauseCount(); i++){
+			Expr e1 = flwor.getExpr(i);
+			Variable var = flwor.getVariable(i);
+			// Bound before visiting later clauses and the body so that a use of the variable
+			// there resolves to e1.
 			set_bound_expression(var,e1);
-			Expr e2 = flwor.getResultingExpr();
-			// Nullable when the bound sequence may be empty (no iteration at all) or when the body
-			// may be empty on some iteration.
-			boolean r = nullable_output(e1) || nullable_output(e2);
-			return new VisitResult(SKIP_ALL, r);
-		}
+			r = r || nullable_output(e1);
+		}
+		Expr e2 = flwor.getResultingExpr();
+		r = r || nullable_output(e2);
+		return new VisitResult(SKIP_ALL, r);
 	}
 
 	public Visitor.VisitResult visitLet(ForAndQuantifiedExpr let) {
 		if (debug) out.println("visitLet");
-		if (let.getClauseCount()>1){
-			System.out.println("Unsupported multiple for. ");
-			return null;
-		}
-		Expr e1 = let.getExpr(0);
-		Variable var = let.getVariable(0);
-		set_bound_expression(var,e1);
+		for (int i=0; i<let.getClauseCount(); i++){
+			set_bound_expression(let.getVariable(i), let.getExpr(i));
+		}
 		Expr e2 = let.getResultingExpr();
-		// Only the body counts: let binds once whatever e1 yields, and e1 affects the result only
-		// through uses of the variable, which visitVariable resolves.
+		// Only the body counts: let binds each variable once whatever its expression yields, and
+		// a bound expression affects the result only through uses of its variable, which
+		// visitVariable resolves.
 		boolean r = nullable_output(e2);
 		return new VisitResult(SKIP_ALL, r);
 	}
@@ -158,18 +154,17 @@
 		boolean b = false;
 		// The sequence is expression type 7.
 		int t = expr.getExprType(); 
-		Expr e1,e2;
 		try {
-			if (expr.getOperandCount()>2) {
-				System.out.println("Unsupported operator with more than 2 operands.");
-				return null;
+			switch(t){
+			// nullable only if every operand is nullable
+			case 7 : {
+				boolean all = true;
+				for (int i=0; i<expr.getOperandCount() && all; i++){
+					all = nullable_output(expr.getOperand(i));
+				}
+				b = all;
+				break;
 			}
-			e1 = expr.getOperand(0);
-			e2 = expr.getOperand(1);
-
-			switch(t){			
-			// nullable only if both operands are nullable
-			case 7 :  b = nullable_output(e1) && nullable_output(e2); break;			
 			}
 		} catch (XPath20Exception e) { e.printStackTrace();}
 		return new VisitResult(SKIP_ALL, b);  
@@ -203,8 +198,10 @@
 	public Visitor.VisitResult visitVariable(Variable var){
 		if (debug) out.println("visitVariable");
 		Expr e = get_bound_expression(var);
-		// The bound expression must have been set by visitFor or visitLet earlier in this
-		// traversal.
+		// The bound expression is set by visitFor or visitLet earlier in this traversal. A
+		// variable bound nowhere in the expression (an external variable, for instance) may hold
+		// any sequence, including the empty one, so it counts as nullable.
+		if (e == null) return new VisitResult(SKIP_ALL, true);
 		return new VisitResult(SKIP_ALL, nullable_output(e));  
 	}
 
